Calling the appfilter parse more than once, or listing the same component under several items, fills the shared components list with repeated package/activity entries. Each component should appear only once, so repeated parses and duplicate appfilter items stop inflating the list.

Today, on every closing item tag, the parser reads the component attribute, splits it on '/', and takes the part after the slash minus its last character as the activity. It takes the part before the slash minus its first 14 characters as the package. It then appends the joined text to the static components list without checking anything. The list is static and never cleared by parse, so a second call to parse appends every entry again. The parse is run from the icon request task, probably more than once over the app's lifetime. An appfilter that maps one component to several drawables has the same effect within a single parse. The header comment already names this weakness.

I want the parser to add an entry only when the list does not already hold it. I considered clearing the list at the start of parse. That silently drops entries that other code may have added, and it does nothing about duplicates inside one file. A membership check keeps the append-only contract and fixes both cases. The list is small, so a linear contains on the raw ArrayList is fine, and its type stays as it is for the launcher loader and the test.

While reshaping the body, I read the attribute once and split it once instead of twice. The exceptions stay the same: a value with no '/' still throws ArrayIndexOutOfBounds, and a package part shorter than 14 characters still throws StringIndexOutOfBounds. Each one still skips only that item. A missing attribute still fails outside those catches, as before. I update the header and inline comments to match.

Take an item whose component is "ComponentInfo{com.foo/com.foo.Main}". It yields "com.foo/com.foo.Main". Parsing twice gives two copies now and one copy after the change. Two such items in one file likewise give one entry instead of two. The existing test clears the list, parses once and expects 6. That still holds if the six items name distinct components, which still has to be checked against the resource. A new test should call parse twice without clearing and assert the size is unchanged.

@@ -2,7 +2,8 @@
  * Reads the raw appfilter XML resource and appends each item's component attribute to the shared
  * static components list as package/activity text. On each closing item tag it splits the
  * attribute on '/', trims fixed lengths from both halves and joins them again. Results are
- * appended and never cleared, so calling parse twice duplicates entries.
+ * appended and never cleared, but an entry already in the list is not added again, so calling
+ * parse twice or listing one component under several items leaves a single entry.
  */
 package inn.shiv.theme.suite.util;
 
@@ -38,12 +39,17 @@
                                 // part before it loses its first 14 characters. A value with no
                                 // '/' throws ArrayIndexOutOfBounds, and a package part shorter
                                 // than 14 characters throws StringIndexOutOfBounds; either one
-                                // skips only that item.
-                                String activity = xpp.getAttributeValue(null, "component").split("/")[1];
+                                // skips only that item. An entry already in the list is skipped
+                                // as well.
+                                String[] parts = xpp.getAttributeValue(null, "component").split("/");
+                                String activity = parts[1];
                                 activity = activity.substring(0, activity.length() - 1);
-                                String packageName = xpp.getAttributeValue(null, "component").split("/")[0];
+                                String packageName = parts[0];
                                 packageName = packageName.substring(14, packageName.length());
-                                AppFilterParser.components.add(packageName + "/" + activity);
+                                String entry = packageName + "/" + activity;
+                                if (!AppFilterParser.components.contains(entry)) {
+                                    AppFilterParser.components.add(entry);
+                                }
                             } catch (ArrayIndexOutOfBoundsException ex) {
                                 ex.printStackTrace();
                                 com.b.a.d.a(ex);
